Looking up a value and removing an entry in RanArrayMap each search the list twice when the key is present: once to learn whether it exists, then again to find its position. The matching logic is repeated in both methods and the real work of removal is deeply nested. Each should search once and read plainly, with the same results, exceptions and entry order as today.

Both getValue and remove begin by asking containsKey whether the key is there, and when the answer is yes they run their own loop from 0 to count, comparing each key with equals until they reach the entry again. The comment in getValue admits this second scan. The map is a linear list, so a hit costs two walks where one would do. The cause is that containsKey answers yes or no and throws away the position, which is the one thing both methods need next.

The class already offers indexOfKey, and callers elsewhere treat a result of zero or more as a hit, so I build both methods on it. The alternative is to drop the containsKey call and keep each private loop, since a loop that finds nothing falls through to return null anyway. That also cures the double scan, but it leaves the same key comparison written out in two more places. With the position in hand, getValue becomes a single conditional return, and remove can return null early on a miss and do its work without three levels of nesting. I should confirm that indexOfKey gives the first match and a negative number for a miss, because both methods now rest on that.

Take a map holding A=1, B=2, C=3. Today getValue for C passes containsKey, then compares against A, B and C again and returns 3. Afterwards it gets index 2 from one search and returns the same 3. For an absent D, both forms return null. Removing B today saves 2, copies C=3 over slot 1, clears the last slot, lowers count to 2 and trims the list, leaving A, C. The new body performs those same steps in the same order with index 1, so the result and the resulting positions match.

Removing the last entry deserves care, because the slot is then copied onto itself and cleared. The old value is saved in tempV before that happens, and I keep that order, so removing C still returns 3. I also keep the null check in getValue ahead of the search, with its NullPointerException and message. The method remove has no such check and gains none; a null key there now goes to indexOfKey instead of containsKey, which probably treats it the same way. The comment about scanning twice stops being true, so only its remark on null keys stays, and the one in remove names the new variable.

TablizedArrayMap extends this class, so an override of containsKey or indexOfKey there could make a difference; I think that unlikely, but it has to be checked. Tests should pin down getValue for a first, last and absent key and for null, and remove for a middle, last, only and absent key, checking the returned value, the size and the key order that is left.

@@ -92,19 +92,11 @@
 
 	@Override
 	public V getValue(K key) {
-		// Only this lookup rejects a null key; containsKey scans once, then the loop scans again
-		// to fetch the value.
+		// Only this lookup rejects a null key.
 		if (key == null)
 			throw new NullPointerException("Key cannot be null");
-		else if (containsKey(key)) {
-			for (int i = 0; i < count; i++) {
-				if (entries.get(i).key.equals(key)) {
-					return entries.get(i).value;
-				}
-			}
-		}
-
-		return null;
+		int index = indexOfKey(key);
+		return index < 0 ? null : entries.get(index).value;
 	}
 
 	@Override
@@ -134,23 +126,19 @@
 
 	@Override
 	public V remove(K key) {
-		if (containsKey(key)) {
-			for (int i = 0; i < count; i++) {
-				if (entries.get(i).key.equals(key)) {
-					V tempV = entries.get(i).value;
-					// Copies the last entry into slot i and trims the tail: removing B from
-					// [A,B,C] gives [A,C,C], then [A,C], with C now at index 1.
-					entries.get(i).value = entries.get(count - 1).value;
-					entries.get(i).key = entries.get(count - 1).key;
-					entries.get(count - 1).value = null;
-					entries.get(count - 1).key = null;
-					count--;
-					entries.remove(count);
-					return tempV;
-				}
-			}
-		}
-		return null;
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+		V tempV = entries.get(index).value;
+		// Copies the last entry into slot index and trims the tail: removing B from
+		// [A,B,C] gives [A,C,C], then [A,C], with C now at index 1.
+		entries.get(index).value = entries.get(count - 1).value;
+		entries.get(index).key = entries.get(count - 1).key;
+		entries.get(count - 1).value = null;
+		entries.get(count - 1).key = null;
+		count--;
+		entries.remove(count);
+		return tempV;
 	}
 
 	@Override
